Quantity lines often describe round or squared shapes, such as a column cross-section or a pipe volume, or a diagonal worked out from two sides. The factor expressions cannot write these today. There is no power operator, no square root and no pi. A text like "3,14*0,3^2" or "sqrt(3^2+4^2)" is rejected, the line yields no quantity, and the sums skip it without any warning. The factor fields should accept powers, square roots and the constant pi, with usual precedence and the existing decimal-comma handling. Unknown names must still be rejected.

The factor fields A–F are evaluated by a small recursive-descent parser. `evaluate` strips spaces and turns commas into points. `evaluateSum` handles + and -, `evaluateProduct` handles * and / with DECIMAL64 rounding on division, and `evaluateFactor` handles unary signs, brackets and a run of digits and points. `evaluate` itself rejects any text left unread. Nothing else is understood. A caret, a letter or a function name stops the parse, and either the leftover text makes `evaluate` throw IllegalArgumentException or, where a letter stands in place of a number, the empty number run is reported as IllegalArgumentException.

That is where the real damage happens. In the line-level `getMasse`, the factor loop catches IllegalArgumentException and returns null. The list-level sums skip lines whose quantity is null. So a user who types "3,14*0,3^2" for a circular area does not get an error in the quantity. The line simply drops out of the total. Callers that compute amounts from `getMasse` (the Betrag of a position, the print totals) then show a smaller quantity than intended. Quantity takeoff regularly needs squares, roots and pi: circular areas, cylinder volumes, diagonals from two sides. Users should not have to pre-compute these by hand.

I want three additions: a power operator "^", a square root written "sqrt(...)", and the constant "pi". I am deliberately not adding multi-argument functions. The evaluator replaces every comma with a point before parsing, because the comma is the decimal separator. A comma can therefore never separate arguments, and a one-argument function is the only shape that fits the existing text handling. For the same reason I keep the caret-based power syntax rather than inventing a "pow" function.

Precedence has to follow ordinary arithmetic. Power binds tighter than multiplication, so "2*3^2" is 18. A unary sign binds looser than power, so "-2^2" is -4 and "(-2)^2" is 4. The existing structure makes this easy. `evaluateFactor` already recurses on unary signs. I keep that recursion and let it end in a new power level instead of going straight to brackets and numbers. The power level reads a primary (a bracket, a name or a number). If a caret follows, it reads the exponent by calling `evaluateFactor` again. That makes "^" right-associative, so "2^3^2" is 2^9 = 512, and it allows a signed exponent such as "2^-1". The old bracket and number parsing moves unchanged into a primary level, and a branch there sends anything starting with a letter to name handling.

For the exponent I require a whole number, checked with `intValueExact`. A fractional exponent is rejected with IllegalArgumentException rather than computed through doubles. Going through `Math.pow` would bring binary floating-point noise into values that are otherwise exact decimals, and roots are covered by sqrt anyway. The power itself uses `BigDecimal.pow(int, MathContext.DECIMAL64)`. This handles negative exponents by division, which matches how `evaluateProduct` already rounds division to 16 significant digits. It also throws ArithmeticException for zero raised to a negative power, for an exponent beyond the range the method accepts, and for a result whose scale overflows. I turn each of these into IllegalArgumentException so that the existing catch in `getMasse` still yields null, and a caller of `evaluate` sees the same exception type as for any other bad text. Small powers stay exact under DECIMAL64: "1,5^2" gives 2.25 and "2^3" gives 8.

For sqrt I use `BigDecimal.sqrt(MathContext.DECIMAL64)`, so roots are rounded the same way as divisions. "sqrt(2)" gives 1.414213562373095 and "sqrt(9)" gives 3. A negative argument is rejected explicitly with IllegalArgumentException instead of relying on the ArithmeticException from the library. The argument must be bracketed. Name handling checks for "(" right after the name and then reads the bracket through the primary level, which reuses the existing "Missing )" check. Because the bracket is a primary, "sqrt(4)^2" works as expected and gives 4.

Pi is a constant of 3.141592653589793. That is 16 significant digits, the same precision DECIMAL64 keeps elsewhere in the evaluator, so pi is no more precise than any division result. Names are compared with `equalsIgnoreCase`, so "PI", "Pi" and "Sqrt" are accepted, because people type these fields by hand. A name is read as a run of letters. Any other name ends in an "Unknown name" IllegalArgumentException. Today any letter already causes a rejection, so nothing that parsed before stops parsing, and texts that failed before still fail unless they use exactly these names.

Some edge cases behave well without special handling. "2pi" reads the number 2, stops at "p", and is rejected by the unread-text check in `evaluate`. There is no implicit multiplication, and I do not want to add any because it makes mistakes too easy. "pi2" reads pi and leaves "2" unread, so it is also rejected. "1e3" still fails the same way as before, because the number run only takes digits and points. "2^" ends in an empty number run, which the BigDecimal constructor rejects, just like "2*" today. "0^0" gives 1, which is what `BigDecimal.pow` returns. I accept that, since no quantity formula will rely on it.

Two examples show the difference. The factor "3,14*0,3^2" becomes "3.14*0.3^2". Today the parse stops at "^" and the line's quantity is null, so the sum leaves it out completely. With the new levels, 0.3^2 is 0.09 and the product is 0.2826. The factor "pi*0,3^2" is rejected today at the "p". It will give 3.141592653589793 × 0.09 = 0.28274333882308137, because multiplication stays exact and only the constant carries the 16-digit rounding.

Beyond the parser, only comments and documentation need to change. The file header and the class Javadoc should say that the evaluator knows powers, square roots and pi, with an example of a circular area. The Javadoc of `evaluate` should list the new syntax and say that it also throws when a value cannot be computed, not only when the text does not parse. The precedence note on `evaluateProduct` gains the power level. The comment on unary signs needs the "-2^2" case. Next to the catch in the line-level `getMasse` I want a comment noting that a negative root, a fractional exponent or an oversized power also make the line null. That behaviour is intended and should be visible there.

No caller needs to change. `evaluate` keeps its package-private signature and still throws only IllegalArgumentException. The other cell-handling utility probably calls it to validate what users type, so it now accepts the new syntax as valid, which is exactly what is wanted. `getFormel` shows factor texts as typed, so "pi*0,3^2" appears in formulas and BIM updates unchanged. No stored format changes: the expressions are still plain text in the same fields.

Tests in the existing test class should cover the precedence cases "2*3^2" = 18, "-2^2" = -4, "(-2)^2" = 4 and "2^3^2" = 512. They should check a negative exponent ("2^-1" = 0.5), the decimal comma inside a power ("1,5^2" = 2.25), "sqrt(9)*2^3" = 24 and case-insensitive "PI". On the rejecting side they should check that "4^0,5", "sqrt(-1)", "0^-1", "sqrt2", "2pi" and an unknown name such as "cos(0)" all throw IllegalArgumentException. One test through `getMasse` should show that a line with a valid power now contributes to the sum, while a line with "sqrt(-1)" still yields null and is skipped.

@@ -1,6 +1,7 @@
 /*
  * Computes quantities from quantity lines. The set A–F texts of a line are parsed by a small
- * recursive-descent evaluator and multiplied together. A line with a MassenReferenzId first sums
+ * recursive-descent evaluator, which also knows powers, square roots and pi, and multiplied
+ * together. A line with a MassenReferenzId first sums
  * the lines of the referenced leaf, which is searched for in the project's Leistungen and then in
  * each Bauteil. A visited set carried through the recursion detects reference cycles, and the
  * public per-line method turns that exception into null. Sums skip lines whose quantity is null
@@ -30,11 +31,15 @@
 /**
  * Quantity arithmetic; Massen references are resolved through the cache.
  * <p>
- * A quantity line multiplies the values of its set factor expressions A–F. A line with a Massen
+ * A quantity line multiplies the values of its set factor expressions A–F, e.g. "2*(1,5+0,5)" or
+ * "pi*0,3^2" for a circular area. A line with a Massen
  * reference takes the quantity of the position whose MassenReferenzId it names, times its own set
  * factors. A Zwischensumme line holds no quantity of its own and is left out of the sums.
  */
 public class MassenUtil {
+
+    /** Pi rounded to the 16 significant digits of MathContext.DECIMAL64, for circular areas and volumes. */
+    private static final BigDecimal PI = new BigDecimal("3.141592653589793");
 
     /** Sum of the lines; null when no line has a quantity. */
     public static BigDecimal getMasse(List<Masse> massen, ProjectCache projectCache) {
@@ -102,6 +107,8 @@
                 result = result == null ? bd : result.multiply(bd);
             }
         } catch (IllegalArgumentException e) {
+            // This also covers a root of a negative number, a fractional exponent and a power too
+            // large to represent.
             return null;
         }
         return result;
@@ -121,8 +128,10 @@
     }
 
     /**
-     * Value of an arithmetic expression with + - * / and brackets; a decimal comma or point, e.g.
-     * "2*(1,5+0.5)" gives 4. Throws IllegalArgumentException when the text does not parse.
+     * Value of an arithmetic expression with + - * / ^, brackets, the constant pi and the function
+     * sqrt(...); a decimal comma or point, e.g. "2*(1,5+0.5)" gives 4 and "sqrt(9)*2^3" gives 24.
+     * Names are read case-insensitively. Throws IllegalArgumentException when the text does not
+     * parse or its value cannot be computed.
      */
     static BigDecimal evaluate(String expression) {
         // Only the space character is removed; the decimal comma becomes a point, so "1,5" is read
@@ -153,7 +162,8 @@
     }
 
     /**
-     * The product level binds tighter than the sum level. Division rounds to
+     * The product level binds tighter than the sum level and looser than signs and powers, so
+     * "2*3^2" gives 18. Division rounds to
      * MathContext.DECIMAL64, 16 significant digits, so 1/3 gives 0.3333333333333333.
      */
     private static BigDecimal evaluateProduct(String s, int[] pos) {
@@ -174,12 +184,74 @@
     }
 
     private static BigDecimal evaluateFactor(String s, int[] pos) {
-        // Unary signs recurse: "--2" gives 2 and "-(1+1)" gives -2.
+        // Unary signs recurse and bind looser than ^: "--2" gives 2, "-(1+1)" gives -2 and "-2^2"
+        // gives -4.
         if (pos[0] < s.length() && (s.charAt(pos[0]) == '-' || s.charAt(pos[0]) == '+')) {
             boolean negate = s.charAt(pos[0]++) == '-';
             BigDecimal bd = evaluateFactor(s, pos);
             return negate ? bd.negate() : bd;
         }
+        return evaluatePower(s, pos);
+    }
+
+    /**
+     * Power level, right-associative: "2^3^2" gives 2^9 = 512. The exponent may carry a sign, as
+     * in "2^-1" = 0.5, but must be a whole number, so "4^0,5" is rejected; "sqrt(4)" serves
+     * instead. The power is rounded to MathContext.DECIMAL64 like a division.
+     */
+    private static BigDecimal evaluatePower(String s, int[] pos) {
+        BigDecimal base = evaluatePrimary(s, pos);
+        if (pos[0] >= s.length() || s.charAt(pos[0]) != '^') {
+            return base;
+        }
+        pos[0]++;
+        // The exponent is read at the sign level, which comes back here for a further ^.
+        BigDecimal exponent = evaluateFactor(s, pos);
+        int n;
+        try {
+            n = exponent.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Exponent is not a whole number: " + s, e);
+        }
+        try {
+            // Zero to a negative power and results beyond the BigDecimal range end up here.
+            return base.pow(n, MathContext.DECIMAL64);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid power: " + s, e);
+        }
+    }
+
+    /**
+     * A name: the constant pi, or sqrt followed by a bracketed argument as in "sqrt(2)". Commas are
+     * decimal commas here, so a function takes exactly one argument.
+     */
+    private static BigDecimal evaluateName(String s, int[] pos) {
+        int start = pos[0];
+        while (pos[0] < s.length() && Character.isLetter(s.charAt(pos[0]))) {
+            pos[0]++;
+        }
+        String name = s.substring(start, pos[0]);
+        if (name.equalsIgnoreCase("pi")) {
+            return PI;
+        }
+        if (name.equalsIgnoreCase("sqrt")) {
+            if (pos[0] >= s.length() || s.charAt(pos[0]) != '(') {
+                throw new IllegalArgumentException("Missing ( after " + name + " at " + start + ": " + s);
+            }
+            // The bracket is read as a primary, so "sqrt(4)^2" squares the root.
+            BigDecimal bd = evaluatePrimary(s, pos);
+            if (bd.signum() < 0) {
+                throw new IllegalArgumentException("Square root of a negative number: " + s);
+            }
+            return bd.sqrt(MathContext.DECIMAL64);
+        }
+        throw new IllegalArgumentException("Unknown name at " + start + ": " + s);
+    }
+
+    /**
+     * Brackets, a name or a number.
+     */
+    private static BigDecimal evaluatePrimary(String s, int[] pos) {
         if (pos[0] < s.length() && s.charAt(pos[0]) == '(') {
             pos[0]++;
             BigDecimal bd = evaluateSum(s, pos);
@@ -188,6 +260,9 @@
             }
             pos[0]++;
             return bd;
+        }
+        if (pos[0] < s.length() && Character.isLetter(s.charAt(pos[0]))) {
+            return evaluateName(s, pos);
         }
         int start = pos[0];
         // Reads a run of digits and points. An empty run, as at the end of "2*", or several
